The tests for handled Intents check that a consumed extra such as the body is gone afterwards, but never that handling the same Intent a second time is harmless. If one key were left behind, an old WhatsApp reminder or alert could replace a newer one and every test would still pass. Please cover repeated handling for both kinds of payload, with the camel-case and the snake-case keys. The tests should also show that an Intent which still carries its extras, or is given new ones, does publish. The app's behaviour itself should not change.

The header comment says the assertions fix that consumed extras leave the Intent. What the tests hold on to, though, is the presence of single keys. In the alert test that is the line asserting that the first Intent no longer has its body extra, just before the calendar case begins. That says something about one key, and nothing about what happens when the activity is given the same Intent once more.

The second point is the one a user would feel. Android can hand an activity an Intent it has seen before, for instance when the activity is recreated, and removing the extras is only a means to make that harmless. A key check is a proxy for it, and an incomplete one, because the code accepts several spellings: whatsapp_reminder_id and deep_link in the reminder case, alert_type and message in the alert case.

The calendar case shows the gap with values. It sends alert_type set to calendar and message set to Standup, and reads back the title Calendar. The Intent is built inside the call, so nothing holds it afterwards. Suppose the message extra stayed on it. Under the present lines the next case publishes r1, the assertions on type, title and reminder id hold, and the leftover passes unseen. Under the new lines the calendar Intent is kept in a variable and handled again after r1. The leftover message would put Standup back over r1, and the comparison of the alert store before and after would fail.

The snake-case reminder has the same shape. Today the Intent with w2 and the whatsapp://send deep link is also built in place and dropped. I keep it, let the two refused Intents run as they do now, publish w4, and then handle the w2 Intent again. If whatsapp_reminder_id and deep_link were both still on it, the store would go back to w2. With the id consumed, the store stays at w4, and the test states that value outright as well.

The order matters, and it is the easiest thing to get wrong here. Handling an Intent again straight after its first handling proves little: a replay would publish a payload with the same contents, and if the payload classes compare by value, which I think is probable, before and after look equal. So a newer payload has to come in between. I put that in the comment on the new helper, since the helper cannot enforce it by itself.

That helper, assertSpent, reads the reminder store, the alert store and the share inbox, handles the Intent, and compares all three. I could have checked only the store the Intent belongs to, but a half-consumed Intent might land in the other one: a reminder that lost its id but kept a text could look like an alert. Reading all three costs a few lines once. It also spares me from guessing what the inbox holds before any share, because I only ask that the value does not change.

The obvious alternative is to add more hasExtra assertions, one for every key. I prefer not to. It would tie the tests to the exact list of keys that get removed, including harmless ones, and a key accepted later would need someone to remember another line. Handling the Intent again asks the question directly and does not care how the activity arrives at the answer.

A check that something does not happen can pass for the wrong reason. If the Intents I build would not have displaced the newer payload anyway, assertSpent would be empty comfort. So one new test takes a copy of each Intent with the Intent copy constructor before it is handled. The copy has its own extras and keeps them. After w1 and w2, the spent w1 Intent leaves w2 in place, while the copy brings w1 back. The alerts r1 and r2 go through the same steps. This shows that the consumed extras make the difference, and not the order of ids.

The opposite mistake is also possible: an activity that remembers Intent objects and refuses any it has seen would satisfy every replay check. It would then lose a real payload if the same object were filled again. The second new test covers that. It sends w1 with the batch ids "a,b", puts w2 and the whatsapp flag on the same Intent, and expects w2 to be published. It also expects an empty batch list, because the ids of the first handling must not leak into the second payload. An alert Intent refilled with the body Pay rent must likewise publish that text.

I stay with triggers that the cases already rely on. A WhatsApp flag of "1" or a deep link is enough with an id, and a message is enough with a reminder id. I leave open_whatsapp alone, because the line that uses it pairs it with a blank id and so does not show that it triggers on its own. The refused Intents, the one with "yes" and the one with the blank id, keep their checks exactly as they stand, and w4 arrives only after both.

Share Intents are not replayed here. Whether the stream extra is taken off a share after handling still has to be checked in the activity, and I do not want a test to settle that question by accident. The header sentence I extend therefore speaks of reminder and alert Intents only, so that it claims no more than the assertions cover.

No production code is involved, and no present assertion goes away or gets weaker. The only lines that change shape are the two that build the w2 and calendar Intents, which now go through a variable with the same extras. If one of the new checks fails, the message says which store moved, which should lead quickly to the key that was left behind.

@@ -3,7 +3,8 @@
  * to: the WhatsApp reminder store, the notification tap store and the chat share inbox. Each test
  * sends its Intents in sequence to one activity, so an Intent that must be ignored is checked by
  * finding the earlier payload still in the store. The assertions fix which extras trigger a
- * payload, how blanks and lists are normalized, and that consumed extras leave the Intent.
+ * payload, how blanks and lists are normalized, that consumed extras leave the Intent, and that a
+ * reminder or alert Intent publishes nothing when it is handled a second time.
  */
 package velo.ninja.app;
 
@@ -49,6 +50,21 @@
 
     Object alert() {
         return activity.notificationTapStore.state.getValue();
+    }
+
+    /**
+     * Handles an already handled Intent once more and checks that every store keeps its value. Call
+     * it only after a newer payload has been published: right after its own payload, a replay could
+     * leave an equal value behind and go unnoticed.
+     */
+    void assertSpent(Intent handled) {
+        Object reminderBefore = whatsApp();
+        Object alertBefore = alert();
+        Object inboxBefore = activity.chatShareInbox.state.getValue();
+        activity.handleIntent(handled);
+        assertEquals("a spent Intent gives no WhatsApp payload", reminderBefore, whatsApp());
+        assertEquals("a spent Intent gives no alert", alertBefore, alert());
+        assertEquals("a spent Intent gives no share", inboxBefore, activity.chatShareInbox.state.getValue());
     }
 
     @Test
@@ -75,9 +91,12 @@
 
         // Snake-case keys are accepted too, and here a deep link alone is enough as the trigger;
         // when batch ids are missing the list is empty, not null.
-        activity.handleIntent(new Intent().putExtra("whatsapp_reminder_id", "w2").putExtra("deep_link", "whatsapp://send?phone=1"));
+        Intent snakeCase = new Intent().putExtra("whatsapp_reminder_id", "w2").putExtra("deep_link", "whatsapp://send?phone=1");
+        activity.handleIntent(snakeCase);
         assertEquals("w2", ((WhatsAppReminderPayload) whatsApp()).reminderId);
         assertEquals(Collections.emptyList(), ((WhatsAppReminderPayload) whatsApp()).batchIds);
+        // The first Intent is spent by now and does not displace w2.
+        assertSpent(intent);
 
         // Only the value "1" counts for the whatsapp flag, so "yes" publishes nothing and the
         // store still holds w2.
@@ -85,6 +104,50 @@
         assertEquals("no trigger, no payload", "w2", ((WhatsAppReminderPayload) whatsApp()).reminderId);
         activity.handleIntent(new Intent().putExtra("whatsapp_reminder_id", " ").putExtra("open_whatsapp", true));
         assertEquals("blank id, no payload", "w2", ((WhatsAppReminderPayload) whatsApp()).reminderId);
+
+        // Snake-case keys are consumed as well, so the w2 Intent does not come back over w4.
+        activity.handleIntent(new Intent().putExtra("whatsapp_reminder_id", "w4").putExtra("whatsapp", "1"));
+        assertSpent(snakeCase);
+        assertEquals("w4", ((WhatsAppReminderPayload) whatsApp()).reminderId);
+    }
+
+    @Test
+    public void unhandledCopyStillPublishes() {
+        // The copies are taken before handling and keep their extras. They show that the same
+        // extras would displace the newer payload if handling left them in place.
+        Intent reminder = new Intent().putExtra("whatsappReminderId", "w1").putExtra("whatsapp", "1");
+        Intent reminderCopy = new Intent(reminder);
+        activity.handleIntent(reminder);
+        activity.handleIntent(new Intent().putExtra("whatsappReminderId", "w2").putExtra("whatsapp", "1"));
+        assertSpent(reminder);
+        activity.handleIntent(reminderCopy);
+        assertEquals("w1", ((WhatsAppReminderPayload) whatsApp()).reminderId);
+
+        Intent tap = new Intent().putExtra("reminderId", "r1").putExtra("message", "Water plants");
+        Intent tapCopy = new Intent(tap);
+        activity.handleIntent(tap);
+        activity.handleIntent(new Intent().putExtra("reminderId", "r2").putExtra("message", "Buy milk"));
+        assertSpent(tap);
+        activity.handleIntent(tapCopy);
+        assertEquals("r1", ((AlertPayload) alert()).reminderId);
+    }
+
+    @Test
+    public void refilledIntentPublishesAgain() {
+        // Only the extras are spent, not the Intent object: given new extras it publishes again,
+        // and nothing from the first handling leaks into the second payload.
+        Intent reminder = new Intent().putExtra("whatsappReminderId", "w1").putExtra("whatsapp", "1")
+                .putExtra("batchIds", "a,b");
+        activity.handleIntent(reminder);
+        activity.handleIntent(reminder.putExtra("whatsappReminderId", "w2").putExtra("whatsapp", "1"));
+        WhatsAppReminderPayload p = (WhatsAppReminderPayload) whatsApp();
+        assertEquals("w2", p.reminderId);
+        assertEquals("the first batch ids are gone", Collections.emptyList(), p.batchIds);
+
+        Intent tap = new Intent().putExtra("type", "task_overdue").putExtra("body", "Send invoice");
+        activity.handleIntent(tap);
+        activity.handleIntent(tap.putExtra("type", "task_overdue").putExtra("body", "Pay rent"));
+        assertEquals("Pay rent", ((AlertPayload) alert()).message);
     }
 
     @Test
@@ -101,8 +164,10 @@
         assertFalse(intent.hasExtra("body"));
 
         // alert_type is read as the type, and "message" works as the text key.
-        activity.handleIntent(new Intent().putExtra("alert_type", "calendar").putExtra("message", "Standup"));
+        Intent calendar = new Intent().putExtra("alert_type", "calendar").putExtra("message", "Standup");
+        activity.handleIntent(calendar);
         assertEquals("Calendar", ((AlertPayload) alert()).title);
+        assertSpent(intent);
 
         // A blank title counts as absent; with no type given, the reminder id makes the type
         // "reminder" and the title "Reminder".
@@ -111,6 +176,8 @@
         assertEquals("reminder", p.type);
         assertEquals("Reminder", p.title);
         assertEquals("r1", p.reminderId);
+        // The "message" text key is consumed like "body", so the calendar alert does not return.
+        assertSpent(calendar);
 
         // A blank message publishes nothing even with open_alerts set, so the store keeps the r1
         // payload.
